Neither test of the request manager notices a request sent to the wrong place. The mock server gives its queued response to any path and method, so a request that misses /rta/v1 or is not a POST still passes. The no-bid test never looks at the server, so an error raised before anything is sent passes as the answer to the 404. Both tests should fail unless exactly one POST with the API key header reached the configured endpoint, and a missing request should fail at once instead of hanging. All existing checks must stay.

The class promises that a request is posted to its endpoint and that a 404 from there becomes a no-bid error. The tests prove less than that. The request() helper points the position at server.url("/rta/v1"), but nothing afterwards compares the recorded request with that path. In the success test, server.takeRequest() is followed only by the Nimbus-Api-Key header check and the checks on the JSON body. The no-bid test ends with the comparison against NimbusError.ErrorType.NO_BID and never asks the server what it received.

The cause is how MockWebServer answers by default. Its queue hands the next enqueued response to whichever request arrives, without matching path or method. A response coming back therefore shows only that something reached the host and port. The no-bid test is weaker still, because the expected NimbusError could be raised locally, before any connection is opened, and the enqueued 404 would simply stay unused.

Two examples show the gap. Suppose makeRequest posts to /rta/v2 on the same server. Today the enqueued bid comes back, the header and body checks see what they expect, and the success test passes. With the new check, the comparison is between the list POST, /rta/v1 and the list POST, /rta/v2, so it fails and prints both. Now suppose makeRequest throws NO_BID without sending anything. Today the no-bid test passes. With the new check, server.requestCount is 0 where 1 is expected, so the test fails.

I want one private helper, takeOnlyPost(), that both tests call. It checks the request count, takes the recorded request, compares method and path, checks the API key header and returns the RecordedRequest. The success test still needs the returned value, because it goes on to read the body for regs.gdpr and the consent string. The header check moves into the helper with the same header name and the same expected value, so the success test loses nothing and the no-bid test gains it. The path moves into a property, endpointPath, which both request() and the helper read, so the expected path cannot drift from the one that was configured.

The other obvious route is a custom Dispatcher that answers only a POST to /rta/v1 and returns 404 for everything else. That would suit the success test, but it would defeat the other one: a request to a wrong path would get a 404 and turn into exactly the NO_BID error the test expects. Looking at the recorded request after the call works for both outcomes, and the enqueued responses can stay as they are.

The order inside the helper matters. takeRequest() without a timeout blocks until a request is available, so calling it first in the no-bid test would make a missing request hang the run. Comparing requestCount with 1 beforehand turns that case into an immediate failure. The server counts and queues a request before it answers, so once makeRequest has returned or thrown because of the response, the count is already up to date. Requiring exactly 1 also catches an unwanted retry, which would otherwise go unnoticed after a 404.

requestCount is a running total that takeRequest() does not reduce, so the helper suits tests that make a single call, and I want its comment to say that. Each test runs on its own instance of the class, and the server is a property of that instance, so one test's count cannot leak into the other. A later test that sends two requests would need its own check.

In the no-bid test, the helper belongs after the error type comparison, so a wrong error type is still reported first. Its return value is not needed there, since the body is already covered by the success test. RecordedRequest needs an import from the mockwebserver package already in use. The comment at the top of the file should also say that both tests check the recorded request, and why a response alone is not enough.

@@ -2,8 +2,10 @@
  * Runs RequestManager.makeRequest against a local MockWebServer. An anonymous manager supplies the
  * keys, and request() points a banner position at the server's /rta/v1 URL. The success test
  * stores IAB TCF consent in the default shared preferences first. It then checks the parsed bid
- * and the header and JSON body the server recorded. The other test enqueues a 404 and expects a
- * NimbusError of type NO_BID.
+ * and the JSON body the server recorded. The other test enqueues a 404 and expects a
+ * NimbusError of type NO_BID. Both also check that the server recorded exactly one request, a POST
+ * to that URL with the API key header: the server answers any request from its queue, whatever the
+ * path or method, so a response alone does not show where the request went.
  */
 package demand
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -48,8 +51,27 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The path every request is pointed at, and the path the server must have recorded.
+     */
+    private val endpointPath = "/rta/v1"
+
     private fun request() = NimbusRequest.createPosition("feed", Format.BANNER).apply {
-        endpoint = server.url("/rta/v1").toString()
+        endpoint = server.url(endpointPath).toString()
+    }
+
+    /**
+     * Returns the single request the server has recorded, after checking that it is a POST to the
+     * endpoint with the API key header. The count covers the whole test, so this is for tests that
+     * call makeRequest once.
+     */
+    private fun takeOnlyPost(): RecordedRequest {
+        // Checked first, because takeRequest would wait forever if nothing had been sent.
+        assertEquals("requests recorded by the server", 1, server.requestCount)
+        val sent = server.takeRequest()
+        assertEquals(listOf("POST", endpointPath), listOf(sent.method, sent.path))
+        assertEquals("api-key", sent.getHeader("Nimbus-Api-Key"))
+        return sent
     }
 
     @Test
@@ -70,8 +92,7 @@
         // JSON auction_id comes back as bidId, and crid as creativeId.
         assertEquals(listOf("static", "a1", "c1", "test"), listOf(bid.type, bid.bidId, bid.creativeId, bid.network))
         assertEquals(1.5, bid.bidRaw, 0.0)
-        val sent = server.takeRequest()
-        assertEquals("api-key", sent.getHeader("Nimbus-Api-Key"))
+        val sent = takeOnlyPost()
         // IABTCF_gdprApplies 1 reappears as regs.gdpr, and the TC string as user.ext.consent.
         val body = JsonParser.parseString(sent.body.readUtf8()).asJsonObject
         assertEquals(1, body["regs"].asJsonObject["gdpr"].asInt)
@@ -87,5 +108,7 @@
         val error = assertThrows(NimbusError::class.java) { runBlocking { manager.makeRequest(context, request()) } }
 
         assertEquals(NimbusError.ErrorType.NO_BID, error.errorType)
+        // The error must be the answer to the 404, not one raised before anything was sent.
+        takeOnlyPost()
     }
 }
